Marking a POI right after opening this screen often fails. The position is read once, when the screen opens. A button pressed before the device has a fix only plays an error tone and shows the "no GPS position yet" alert, and a fix that arrives later is never noticed. The user has to keep pressing, or reopen the screen.

When the screen works from the device's own location, a press without a fix should wait a limited time for one. The POI should be stored as soon as a fix appears, and the user should be able to cancel the wait.

A position handed in by the caller cannot get better, so in that case a press without a fix should behave as it does today.

Today `firePoi` checks `lastLocation` right at the start. It counts the position as missing when it is null or when both coordinates are exactly -1. In that case it calls `showMessage` with `text_NoGpsPositionYet` and returns. `showMessage` plays the error tone and opens a plain dialog with an "Ok" button. `lastLocation` is set in only one place, `onCreate`. It is either built from the `npla`/`nplo` extras or taken once from `LocationProvider.getLastLocation()`.

So when the screen opens from the add-item menu just after the device wakes, `lastLocation` is null. It stays null for the life of the activity. Every press fails, even after the provider has a fix. The user reads "no position yet" and has no reason to think that waiting will help, because nothing on this screen ever re-reads the location. The `handler` field exists, but nothing uses it.

I want two things. First, the position should be read again at the moment of the press, not only when the screen opens. Second, when there is still no fix, the press should be remembered. The POI of that type is then stored as soon as the provider has a position, within a bounded wait that the user can cancel. If the wait runs out, the user gets exactly the alert shown today, tone included.

The caller-supplied position is a separate case. When `npla` and `nplo` come with the intent, `onCreate` builds `lastLocation` from them and stores it in the app config. Polling `LocationProvider` would then mix two position sources. The outgoing intent also carries `npd` = 1, which tells the next screen the position came from the caller. So I record in `onCreate` that the position came from the caller. When that is true, a press keeps today's behaviour exactly: the alert with tone, and the activity stays open. The (-1, -1) default from `getDoubleExtra` still counts as no fix there.

The "is this a fix" test moves into a small static helper, `hasFix`. The press path and the poller both need it, and it should be one condition that cannot drift: null, or longitude and latitude both equal to -1. I keep the -1 rule for provider locations as well. This is the same condition the current check applies to any `lastLocation`, whatever its source.

At the start of `firePoi`, when the position is not from the caller, I read `LocationProvider.getLastLocation()` again. I replace `lastLocation` only if the new value is a fix. This alone solves the common case where the fix arrived while the user was looking at the buttons. It never replaces a usable position with a null one.

I poll only while a press is pending, not for the whole time the screen is open. Polling all the time would wake the handler every second for nothing, since the press path already reads the newest value. I could also have registered for location updates. But this file only knows `LocationProvider` through its static getter, and I would rather not guess at a listener API it may or may not offer. Re-reading the getter once a second is cheap, and it uses only what the file already calls.

The poller is a `Runnable` posted on the existing `handler` every `LOCATION_POLL_MS` (1000 ms). On each run it returns at once if nothing is pending. Otherwise it reads the provider. If it finds a fix, it stores it in `lastLocation`, clears the pending state and calls `firePoi` with the remembered type. That call inserts the POI, starts `P2PMatchAlertAct` and finishes, the same as a normal press. If `pendingSince` is `FIX_WAIT_MS` (30000 ms) or more in the past, it clears the pending state and calls `showMessage` with the same string as today. Otherwise it posts itself again.

While waiting, the user sees a dialog with `text_NoGpsPositionYet` as its message and a "Cancel" button. Hard-coded button text matches the "Ok" already used in `showMessage`, and I need no new string resource. The negative button and the dialog's cancel listener (the back key) both go to `clearPending`. That method resets `pendingPoiType` to -1, removes the poller callbacks and dismisses the wait dialog if there is one. Dismissing a dialog the button has already closed is harmless.

The dialog is modal, so a second press during the wait is unlikely. If `waitForFix` runs again anyway, it takes the newer type and resets the clock. It does not stack a second dialog, because it returns early when `waitDialog` is already set. The poller is removed before it is posted again, so there is never more than one in the queue.

Lifecycle needs care. In `onStop` I call `clearPending`, so a wait does not go on storing a POI after the user has left the screen. It also keeps a stale `pendingSince` from timing out the moment the user comes back. `firePoi` itself leads to `onStop` through `startActivity` and `finish`, but by then the pending state has already been cleared, so nothing changes on that path. In `onDestroy` I also call `clearPending` before closing the db. This drops any queued callback that would otherwise touch a closed `DbHelper`, and it dismisses the wait dialog so its window does not leak.

Take a first example. The screen opens with no extras, and `getLastLocation()` returns null. The user presses the coffee button, which calls `firePoi(101)`. Today that gives a tone and the alert, and nothing else ever happens. With the new code the press re-reads the provider, still gets null, and opens the wait dialog. Suppose about four seconds later the provider returns latitude 52.1 and longitude 21.0. The next poller run stores type 101 with those coordinates, private, stars -1 and the default group if there is one. It then starts the alert screen with `et` 101 and the new id as both `pi` and `fec`. If no fix comes within 30 s, the user gets today's tone and alert, and the screen stays open.

Take a second example. The caller passes `npla` and `nplo` but no usable values, so both coordinates default to -1. A press still gives the tone and alert immediately, with no waiting. If a provider fix existed when the screen opened and the user presses later, the press may now use a newer provider position instead of the opening one. That is intended: it is the position of the user at the moment of the press.

A test should pin down a few cases. With the caller extras set to -1/-1, a press shows the alert and starts no activity. With no extras and no fix, a press starts nothing at first. After a fix becomes available and the main looper advances past 1000 ms, exactly one POI is inserted and `P2PMatchAlertAct` is started. If the looper advances past 30000 ms without a fix, nothing is inserted and the alert appears. Pressing "Cancel" stops any later insert. The existing Robolectric setup creates, starts and resumes the activity without extras, and those steps do not change here, so it should keep passing.

@@ -38,10 +38,22 @@
 	
 	
 	private void firePoi(int fireEventType){
-		// (-1, -1) is the default when the position extras are read, so it counts as no fix. The
-		// user gets a tone and alert and the activity stays open.
-		if ( lastLocation == null || (lastLocation.getLongitude() == -1 && lastLocation.getLatitude() == -1 )){
-			showMessage( activity.getString(R.string.text_NoGpsPositionYet));
+		// Without a position from the caller the newest last known location is taken at the moment
+		// of the press, not the one read when the screen opened.
+		if (!callerPosition){
+			Location loc = LocationProvider.getLastLocation();
+			if (hasFix(loc)){ lastLocation = loc; }
+		}
+		// (-1, -1) is the default when the position extras are read, so it counts as no fix. A
+		// position from the caller cannot improve, so the user gets a tone and alert and the
+		// activity stays open. Otherwise the press is kept and the POI is stored as soon as a fix
+		// arrives, or the same alert is shown once the wait runs out.
+		if ( !hasFix(lastLocation) ){
+			if (callerPosition){
+				showMessage( activity.getString(R.string.text_NoGpsPositionYet));
+			}else{
+				waitForFix(fireEventType);
+			}
 			return;
 		}
 		
@@ -95,8 +107,71 @@
 		});
 		builder.show();
 	}
+	
+	// How often the last known location is re-read while a press waits, and how long it waits.
+	static final long LOCATION_POLL_MS = 1000;
+	static final long FIX_WAIT_MS = 30000;
+	
+	boolean callerPosition = false;   // position came with the intent, never re-read
+	int pendingPoiType = -1;          // button pressed before a fix was there, -1 = none
+	long pendingSince = 0;
+	AlertDialog waitDialog = null;
+	
+	Runnable locationPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPoiType == -1){ return; }
+			Location loc = LocationProvider.getLastLocation();
+			if (hasFix(loc)){
+				lastLocation = loc;
+				int type = pendingPoiType;
+				clearPending();
+				firePoi(type);
+			}else if (System.currentTimeMillis() - pendingSince >= FIX_WAIT_MS){
+				clearPending();
+				showMessage( activity.getString(R.string.text_NoGpsPositionYet));
+			}else{
+				handler.postDelayed(this, LOCATION_POLL_MS);
+			}
+		}
+	};
+	
+	private static boolean hasFix(Location loc){
+		return loc != null && !(loc.getLongitude() == -1 && loc.getLatitude() == -1);
+	}
+	
+	private void waitForFix(int fireEventType){
+		pendingPoiType = fireEventType;
+		pendingSince = System.currentTimeMillis();
+		handler.removeCallbacks(locationPoller);
+		handler.postDelayed(locationPoller, LOCATION_POLL_MS);
+		if (waitDialog != null){ return; }
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("GPS");
+		builder.setMessage(activity.getString(R.string.text_NoGpsPositionYet));
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPending();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPending();
+			}
+		});
+		waitDialog = builder.show();
+	}
+	
+	private void clearPending(){
+		pendingPoiType = -1;
+		handler.removeCallbacks(locationPoller);
+		if (waitDialog != null){ waitDialog.dismiss(); waitDialog = null; }
+	}
 
 	protected void onDestroy() {
+		clearPending();
 		if (db!=null){db.close();}
 		if (tg!=null){tg.release();}
 		super.onDestroy();
@@ -113,6 +188,8 @@
 
 
 	protected void onStop() {
+		// a press still waiting for a fix is dropped when the user leaves the screen
+		clearPending();
 		super.onStop();
 	}
 
@@ -135,8 +212,9 @@
     	db = new DbHelper(getApplicationContext());
     	
 		
-		// use the location passed by the caller, else the last known one
+		// use the location passed by the caller, else the last known one (re-read on each press)
 		if (getIntent().hasExtra("npla") && getIntent().hasExtra("nplo")){
+			callerPosition = true;
 			lastLocation = new Location("gps");
 			lastLocation.setLatitude(getIntent().getDoubleExtra("npla", -1));
 			lastLocation.setLongitude(getIntent().getDoubleExtra("nplo", -1));
